The capture screen can stop a recording only at an absolute position, through setRecordEndTime. A user who wants every clip to last, say, three seconds needs a new end position worked out before each one. Let the screen choose a length once and have it apply to each recording begun through startRecordingEngine or resumeRecord(mode), counted from what is already recorded. The maximum recording time still wins when less room is left. The screen should be able to read the chosen length and turn it off, which also drops the pending end time. Calling setRecordEndTime replaces the chosen length. Without a chosen length, nothing changes.

The only way this presenter offers the screen to end a recording automatically is setRecordEndTime, which hands endTime straight to setCountDownTime. That value is a position on the whole recording, not the length of the next clip. A screen that wants clips of equal length has to read the recorded length, add the clip length and call setRecordEndTime again before every start and every resume.

The cause is that nothing here remembers a length. The header comment says that the only state is filterMode, and startRecordingEngine is a plain alias for startRecord. The resumeRecord(mode) overload stores the mode and resumes, so neither entry point has anything from which to derive an end time. The presenter already knows both inputs it needs, the recorded length and the maximum, so the arithmetic belongs here and not in the view.

I add one more private field, takeLengthMs, where 0 means that no length is chosen. A private helper turns it into an end position immediately before recording begins. Computing the end when the user picks the length would be simpler, but that end would be right for only one clip. The recorded length changes between clips, and the header comment says that such derived values are read on each call, so computing at the start fits how the file already works.

Suppose the chosen length is 3000, the finished segments end at 4000 and the maximum is 15000. Under the present lines startRecordingEngine only calls startRecord, and whatever end time was set earlier stays as it was. Under the new lines the helper first calls setCountDownTime(7000) and then startRecord runs. If that clip ends at 7000, the next resumeRecord(mode) sets 10000 without any help from the screen.

The maximum needs care. With 13000 already recorded and the same maximum, only 2000 is left, so a 3000 clip would end at 16000, beyond the limit. In that case the helper calls resetCountDownTime and lets the maximum end the recording. It does the same when the length exactly equals the remaining room, because both ends then coincide. Resetting matters more than merely skipping the call, since the end time of the previous clip could otherwise still be pending. I compare the length with the remaining room instead of comparing a sum with the maximum, so a huge length cannot overflow. An implementation that reports a maximum of 0 before its configuration is ready also gets the reset, and therefore no clip limit.

The order inside resumeRecord(mode) is deliberate. The mode is stored first, because the maximum probably depends on it, then the end time is worked out, then the recording resumes. In startRecordingEngine the helper runs before startRecord, and the Boolean result is returned as it is today. If the start is refused, the end time has already been set, but it is recomputed on the next attempt, so it does no lasting harm.

An absolute end time and a clip length cannot both be in force, so the latest choice should win. setRecordEndTime therefore sets takeLengthMs to 0 before it forwards endTime; otherwise the next start would silently overwrite the position that the caller has just asked for. Turning the length off through setTakeLength calls resetCountDownTime only if a length was active before. That condition keeps a redundant switch-off from wiping out an explicit end time. Negative lengths are treated as 0, and a new positive length chosen during a clip applies from the next one.

Existing callers keep what they have. With takeLengthMs at its initial 0, the helper returns before it touches the count down, so startRecordingEngine and resumeRecord(mode) make the same calls as before. setRecordEndTime still ends in the same setCountDownTime call. RecordPresenter extends this class and needs no new override, because I add no abstract member. Code that calls startRecord or the resumeRecord without arguments directly does not get the chosen length, and the documentation of the new setter names the two entry points that do.

Two assumptions about the implementation still have to be checked. resetCountDownTime should clear the end time that setCountDownTime stored, as its name suggests, and startRecord should not itself clear an end time that was set just before it. I also expect the maximum to stop a recording without help from the count down, which is probably already so.

A test with a recording fake should pin down the 7000 case, the 13000 case and the exact fit at 12000, where setCountDownTime must not be called. It should also check that the mode is stored before the end time is set, and that setRecordEndTime makes getTakeLength return 0. The last two cases are switching off twice, which must reset only once, and starting with no length chosen, which must leave the count down alone.

@@ -2,7 +2,9 @@
  * Defines the recording screen's presenter. Implementations supply the abstract capture, audio,
  * filter, props, template and permission operations, and the public members below map the screen's
  * calls onto them, often with several names for one operation. The only state kept here is
- * filterMode, which records whether the filter panel was last opened for filters or for beauty.
+ * filterMode, which records whether the filter panel was last opened for filters or for beauty,
+ * and takeLengthMs, which holds the length chosen with setTakeLength. That length is turned into
+ * an end time each time startRecordingEngine or resumeRecord(mode) begins a recording.
  * Derived values such as segment count, recorded length and user-video presence are read from
  * getCaptureInfo's videoInfo on each call. They fall back to 0 or false when any link in that
  * chain is null.
@@ -128,6 +130,9 @@
     /** 0 while the filter panel was opened for filters, 1 for beauty. */
     private var filterMode = 0
 
+    /** Length in ms of each take, or 0 while takes run until something else stops them. */
+    private var takeLengthMs = 0L
+
     /**
      * Stays 0 until applyBeauty() runs. applyFilter(filter) and the select and set methods for
      * filters and beauty leave it unchanged.
@@ -203,13 +208,22 @@
      */
     fun canStartRecord(): Boolean = getRecordStateValue() != 2 && !isRecording()
 
-    fun startRecordingEngine(): Boolean = startRecord()
+    /**
+     * Starts recording and returns what startRecord returns. A length chosen with setTakeLength
+     * limits the take that starts here.
+     */
+    fun startRecordingEngine(): Boolean {
+        applyTakeLength()
+        return startRecord()
+    }
 
     fun pauseRecording() = pauseRecord()
 
     fun resumeRecord(mode: Int) {
         // The mode is stored before resuming, so the resumed recording uses the new mode.
         setCaptureMode(mode)
+        // The end time follows the mode, so the maximum it is checked against is the new mode's.
+        applyTakeLength()
         resumeRecord()
     }
 
@@ -278,8 +292,41 @@
 
     fun openMediaSettings() = cycleCountDown()
 
-    /** The count down stops the recording at endTime. */
-    fun setRecordEndTime(endTime: Long) = setCountDownTime(endTime)
+    /** The count down stops the recording at endTime. Replaces a length set by setTakeLength. */
+    fun setRecordEndTime(endTime: Long) {
+        // Without this, the next start would overwrite endTime with the end of a take.
+        takeLengthMs = 0L
+        setCountDownTime(endTime)
+    }
+
+    /** The length chosen with setTakeLength, or 0 when none is in force. */
+    fun getTakeLength(): Long = takeLengthMs
+
+    /**
+     * Stops every take lengthMs after the point where it begins. Applies to the takes begun by
+     * startRecordingEngine and resumeRecord(mode), from the next one on. 0 or less turns the
+     * limit off.
+     */
+    fun setTakeLength(lengthMs: Long) {
+        val wasLimited = takeLengthMs > 0L
+        takeLengthMs = lengthMs.coerceAtLeast(0L)
+        // An end time set through setRecordEndTime is left alone when no length was in force.
+        if (wasLimited && takeLengthMs == 0L) {
+            resetCountDownTime()
+        }
+    }
+
+    /** Sets the end time of the take that is about to begin, if a length is in force. */
+    private fun applyTakeLength() {
+        if (takeLengthMs == 0L) return
+        val recorded = getRecordedDuration()
+        if (takeLengthMs < getMaxRecordTimeValue() - recorded) {
+            setCountDownTime(recorded + takeLengthMs)
+        } else {
+            // The maximum comes first, so only the previous take's end time has to go.
+            resetCountDownTime()
+        }
+    }
 
     // camera
 
